The update record from the server carries a version code as text, a compulsory flag and a package name. It offers no way to ask the obvious questions: is this a newer build than the one installed, is it meant for this app, and must the user update? Every caller has to parse the text itself, where a text comparison puts "10" before "9". It also has to unbox a flag that may be null. Add these answers to the model so it can decide itself whether to offer or force an update. A missing or malformed value should mean "no update".

Today the model is a plain Gson target. Every JSON key lands in a boxed field, and the getters hand those fields back untouched. The version comes from the "version_code" key and is held as a String. The field comment already warns that comparing it as text would put "10" before "9". The compulsory flag comes from "is_update_compalsary" as a Boolean that stays null when the key is absent. The class itself never answers the question the record exists for: does the installed app need updating?

The application keeps one shared instance, created with the no-argument constructor. Until a response fills it, every field in it is null. Code that checks for an update before the data arrives meets nulls everywhere. A natural `if (model.getIsUpdateCompalsary())` would then throw on unboxing. A natural `Integer.parseInt(model.getVersionCode())` would throw on null. It would also throw on any text the server sends that is not a plain integer.

So the model should interpret its own fields. It should parse the version code in one place and treat anything unreadable as "no version". It should compare that number with the installed version code as an integer. It should read the compulsory flag as a primitive boolean, where a missing value means "not compulsory". It should check the package name against the installed one. On top of these, two combined answers cover the real questions: is an update on offer for this package, and is it a forced one?

I keep versionCode a String, with its getter and setter as they are. Changing the field type would change how Gson reads the key. It would also change the Java serialized form that the fixed serialVersionUID is meant to protect. Both are formats that other code or saved data may depend on.

The parsing helper returns an Integer, not an int, so "no usable version" stays distinct from version 0. It returns null for a null field and for text that is blank after trimming. It also returns null for anything Integer.valueOf rejects, such as "1.2" or "abc". Surrounding whitespace is trimmed first, because a server value like " 12 " is plainly meant as 12. The helper catches NumberFormatException instead of letting it escape. The point of the helper is that callers stop writing that try/catch themselves.

The comparison takes the installed version code as a plain int and is true only when the parsed value is strictly greater. An equal value is the same build, so it is false. A lower value means the server lags behind the installed app, also false. An unparseable value is false too, because with no known version there is nothing to offer. Take "10" against an installed 9. Today a caller comparing strings finds "10" sorting before "9" and concludes there is no update. With the new helper, 10 > 9, so the answer is true. With "9" against 9, the answer is false.

For the compulsory flag I add a separate boolean accessor built on Boolean.TRUE.equals. getIsUpdateCompalsary keeps returning the raw Boolean, null included, so existing callers see exactly what they see today. With the key missing, the old getter still gives null and the new one gives false. With true in the JSON, both agree. The new name uses correct spelling. Only the JSON key has to keep the server's spelling, and that key stays untouched.

The package check is needed because the record carries a package_name, and an update meant for another app must not trigger a prompt. I trim both sides to match the tolerance of the version parse. The comparison stays case-sensitive, since package names on the platform are case-sensitive identifiers. If either side is null, the match is false, so the empty shared instance never matches anything.

Two combined methods sit at the end of the class. The first is true when the record is for the given package and is newer than the given version code. The second adds the compulsory flag to that. Both take the installed package name and version code as arguments instead of reading them from the platform. This keeps the model free of any Context dependency and makes it trivially testable in plain unit tests. I do not fold updateStatus into either answer. Its meaning is not defined anywhere in these lines, and guessing which integer means "enabled" would invent behaviour the server never promised. Callers that use it today can keep using it.

None of the new methods affects Gson or Java serialization. Gson maps fields here, not methods, and the new methods add no fields. Names like isNewerThan take parameters, so they are not bean properties either. The class header comment and the versionCode comment both get a short addition pointing at the parsed accessor. That keeps the documentation honest about where the comparison now lives.

A test should pin down several cases. For parsing: "10" gives 10, " 12 " gives 12, "" and null give null, and "1.2" gives null. For the comparison, against an installed 9: "10" is true, "9" is false, "8" is false, and "x" is false. A null compulsory flag reads as not mandatory. A package mismatch makes both combined answers false even when the version is newer. A freshly constructed model answers false to everything without throwing.

@@ -3,6 +3,9 @@
  * SerializedName string rather than by the field name. Every field is a boxed type, so a key
  * missing from the JSON leaves its getter returning null instead of 0 or false. Implementing
  * Serializable lets the record be passed as a whole, for example in an Intent extra.
+ * Besides the raw getters, the class reads the version code as a number and answers whether the
+ * record offers, or forces, an update for a given installed package and version code; a missing
+ * or unreadable value always counts as "no update".
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyobjects;
 
@@ -31,7 +34,7 @@
 
     /**
      * Held as a String, so comparing versions needs parsing first; comparing as text would put
-     * "10" before "9".
+     * "10" before "9". getVersionCodeNumber() and isNewerThan(int) do that parsing and comparison.
      */
     @SerializedName("version_code")
     @Expose
@@ -87,12 +90,49 @@
         this.packageName = packageName;
     }
 
+    /**
+     * True when this record names the given package, ignoring surrounding whitespace; a missing
+     * packageName or a null argument matches nothing.
+     */
+    public boolean isForPackage(String installedPackageName) {
+        return packageName != null && installedPackageName != null
+                && packageName.trim().equals(installedPackageName.trim());
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Parses versionCode as a whole number, ignoring surrounding whitespace. Returns null when the
+     * key was missing, blank or not a valid integer, so "no version" stays apart from version 0.
+     */
+    public Integer getVersionCodeNumber() {
+        if (versionCode == null) {
+            return null;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when versionCode parses and is strictly greater than the installed version code;
+     * an equal, lower or unreadable value gives false.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        Integer available = getVersionCodeNumber();
+        return available != null && available > installedVersionCode;
     }
 
     public Integer getUpdateStatus() {
@@ -105,6 +145,13 @@
 
     public Boolean getIsUpdateCompalsary() {
         return isUpdateCompalsary;
+    }
+
+    /**
+     * Reads the compulsory flag as a plain boolean; a missing key counts as not compulsory.
+     */
+    public boolean isUpdateMandatory() {
+        return Boolean.TRUE.equals(isUpdateCompalsary);
     }
 
     public void setIsUpdateCompalsary(Boolean isUpdateCompalsary) {
@@ -126,4 +173,19 @@
     public void setApiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
     }
+
+    /**
+     * True when this record is meant for the given package and offers a newer version code than
+     * the one installed.
+     */
+    public boolean offersUpdateFor(String installedPackageName, int installedVersionCode) {
+        return isForPackage(installedPackageName) && isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * True when offersUpdateFor holds and the server marks the update as compulsory.
+     */
+    public boolean requiresUpdateFor(String installedPackageName, int installedVersionCode) {
+        return offersUpdateFor(installedPackageName, installedVersionCode) && isUpdateMandatory();
+    }
 }
